When a sponsor's theme fails to load, the app silently reverts to the bundled look. Nothing says whether the JSON file was missing or malformed. The sponsor is also quietly deleted from the local database. Most colour values that are missing or unparseable fall back without a trace. The one that does report prints to stderr rather than to logcat. The sponsored field image can also fall back to the default with no word about which path was tried. I want each of these fallbacks reported in logcat, naming the sponsor, key or path involved. Themes and database behaviour must stay exactly as they are.

Right now the class has three kinds of quiet fallback. The first is the outer try/catch around reading and parsing the sponsor file. Any exception there sends the whole theme to resource defaults. When the coupon is non-null, it also opens a `GameDataLoader` and calls `removeSponsor(coupon.name, coupon.type)`. That is a destructive step, and the catch leaves no record that it happened or why. The second kind is the per-key colour parsing. A missing key or a value that `Color.parseColor` rejects becomes the resource colour. Only `firstBackgroundColor` reports this, and it does so through `e.printStackTrace()`, which goes to stderr instead of the Android log. The third is in `getFieldDrawable`. When `ShareUtils.loadBitmap` returns null, the bundled `R.drawable.field` is returned, and the path that failed is not reported anywhere.

The result is that a sponsor can arrive with a broken theme file and simply disappear from the app. Someone looking at it later has nothing in the logs to explain it. Likewise, a single typo such as "nope" for `menuTitleColor` gives a wrong-looking menu and no clue about which key caused it.

I'll use `android.util.Log` with a class-level `TAG`. It comes from the same platform library the file already depends on through `android.graphics`, so it needs only one new import and nothing new in the build. I'll pick levels by severity. Failures that change what the user sees or remove data go at warning level. The database removal goes at info level, because it is a deliberate consequence. A null coupon and a successful load go at debug level.

In the outer catch, I'll log at warning level with the exception attached whenever the coupon is non-null, naming `coupon.name`. That way the stack trace shows whether the read failed or the JSON parse failed; the existing comments say a non-object top level also throws there. After `dataLoader.database.close()` I'll log an info line naming both the sponsor name and its type, because those are exactly the arguments used for removal. If the removal itself throws, the info line is never reached, which is correct, since nothing was removed. For a null coupon I'll add an else branch with a debug message. That case is a normal "no sponsor" path where the exception is only the `NullPointerException` from `coupon.name`, and a warning with a stack trace would be noise.

For the colours, the approach the code itself suggests is to put a `Log.w` into each of the eleven catch blocks and each of the eleven else blocks. That would touch every branch of a long, repetitive method and would make it easy to mis-name a key in one place. I'll write one private static helper instead. It walks a fixed array of the eleven colour key names, and for each one it logs either that the key is absent or that its value is invalid, quoting the raw string. I'll call it once at the end of the `config != null` branch, after all fields are assigned. With the key list in one array, the diagnostic covers every colour the same way. The existing `printStackTrace` and its comment ("Only this colour prints the stack trace; the others fall back silently.") then become wrong and redundant, so both go. That catch then only assigns the default, like its siblings.

Placing the call after the parsing matters for behaviour. The helper calls `getAsString()` and `Color.parseColor` again. If it ran first, an element like a JSON array or JSON null would throw from the helper before any colour field was set. That changes which fields are left stale when the exception propagates. Once it runs after the parsing, every element has already gone through `getAsString()` successfully in the main code, because anything other than `IllegalArgumentException` propagates out of `loadSponsor` before the helper is reached. So the helper can only see values that parse, or values that throw `IllegalArgumentException`, and it catches exactly that. It adds no new exception path. The sponsor name comes from `coupon.name`, which is safe inside this branch, since a non-null config means the name access in the try already succeeded.

Next to the helper call I'll add a debug summary naming the sponsor and the two logo names as finally stored. That is useful because `getFieldDrawable` gates on `logoImageName` but builds its path from `fieldLogoImageName`. A file that has `logoImageName` but lacks `fieldLogoImageName` produces a path ending in the text "null". I'm not changing that gating here; logging is the task. But seeing both names side by side in logcat makes that situation obvious.

In `getFieldDrawable` I'll pull the computed path into a local so the same string is passed to `loadBitmap` and used in the warning. When the bitmap is null, I'll log the path and `sponsor.name` before falling through to the bundled drawable. The sponsor is known to be non-null at that point because of the surrounding condition. The return values stay the same: a `BitmapDrawable` on success, the resource drawable otherwise.

Two examples make the difference concrete. Take a sponsor file containing "firstBackgroundColor": "#FF0000" and "menuTitleColor": "nope", with no other colour keys. Today `firstBackgroundColor` becomes 0xFFFF0000, `menuTitleColor` becomes the resource default with no output at all, and the nine absent keys become defaults silently. With the change the field values are identical. Logcat then gets one warning quoting "nope" for `menuTitleColor` with its exception, and one "has no ... using default colour" warning for each of the nine absent keys. Now take a sponsor whose JSON file does not exist. Today every colour is reset, both logo names are cleared, and the sponsor is removed from the database, all in silence. Afterwards the same state results, plus a warning naming the sponsor with the read exception and an info line saying it was removed with its type.

Edge cases: the helper only runs when `config` is non-null, so the fully-default path does not emit eleven extra warnings on top of the catch's warning. Logo keys are not run through `parseColor` because they are plain names. String concatenation of `coupon.type` works whatever its type. No public field, name or value that `MenuActivity`, the dialogs or the fragments read changes, and the colour assertions in `ContentRefreshTest` should still hold unchanged.

For tests, the existing assertions are what must keep passing. That includes the parsed values, the defaults for missing keys, a null `logoImageName`, and a `BitmapDrawable` from `getFieldDrawable`. If the test runner captures logcat, which is probably the case under Robolectric, a new case could load a file with one invalid colour and check that a warning tagged with the class name mentions that key. Another case could load a missing file and check for both the warning and the removal message.

@@ -13,11 +13,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import it.mediaset.tikitaka.android.model.Coupon;
 import it.mediaset.tikitaka.android.util.ShareUtils;
 
 public final class ThemeManager {
+    private static final String TAG = "ThemeManager";
+    /**
+     * Colour keys read from the sponsor file, used to report which ones fell back to defaults.
+     */
+    private static final String[] COLOR_KEYS = {
+            "firstBackgroundColor", "secondBackgroundColor", "menuTitleColor", "menuContentColor",
+            "menuBackgroundColor", "gameFirstBackgroundColor", "gameSecondBackgroundColor",
+            "endGameTextColor", "endGameSubTextColor", "endGameResultColor", "endGameBackgroundColor"
+    };
     private static ThemeManager instance;
     /**
      * The colour fields are ARGB ints read directly by the UI and stay 0 until loadSponsor first
@@ -49,10 +59,13 @@
         // returns null, the bundled field drawable is used.
         if (!(this.sponsor == null || this.logoImageName == null)) {
             // The name is appended as stored, with ".png" already stripped by loadSponsor.
-            Bitmap fieldBitmap = ShareUtils.loadBitmap(ShareUtils.getSponsorDirectory(this.sponsor) + this.fieldLogoImageName);
+            String fieldPath = ShareUtils.getSponsorDirectory(this.sponsor) + this.fieldLogoImageName;
+            Bitmap fieldBitmap = ShareUtils.loadBitmap(fieldPath);
             if (fieldBitmap != null) {
                 return new BitmapDrawable(TikiTaka.app.getResources(), fieldBitmap);
             }
+            Log.w(TAG, "Cannot load field bitmap " + fieldPath + " for sponsor " + this.sponsor.name
+                    + ", using bundled field");
         }
         return TikiTaka.app.getResources().getDrawable(R.drawable.field);
     }
@@ -62,6 +75,26 @@
             instance = new ThemeManager();
         }
         return instance;
+    }
+
+    /**
+     * Logs every colour key that is missing from the sponsor file or whose value cannot be parsed.
+     * Called only after the colours have been assigned, so it never changes what loadSponsor throws.
+     */
+    private static void logColorFallbacks(com.google.gson.JsonObject config, String sponsorName) {
+        for (String key : COLOR_KEYS) {
+            com.google.gson.JsonElement value = config.get(key);
+            if (value == null) {
+                Log.w(TAG, "Sponsor " + sponsorName + " has no " + key + ", using default colour");
+                continue;
+            }
+            try {
+                Color.parseColor(value.getAsString());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Sponsor " + sponsorName + " has invalid " + key + " \"" + value.getAsString()
+                        + "\", using default colour", e);
+            }
+        }
     }
 
     public final void loadSponsor(Coupon coupon) {
@@ -78,6 +111,7 @@
             config = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
         } catch (Exception e) {
             if (coupon != null) {
+                Log.w(TAG, "Cannot load theme file for sponsor " + coupon.name + ", using default theme", e);
                 // Opens the game database, removes the sponsor by name and type, then closes
                 // through the database field. So a sponsor whose file cannot be read is also
                 // dropped from the stored list.
@@ -85,6 +119,9 @@
                 dataLoader.open();
                 dataLoader.removeSponsor(coupon.name, coupon.type);
                 dataLoader.database.close();
+                Log.i(TAG, "Removed sponsor " + coupon.name + " (type " + coupon.type + ") from the local database");
+            } else {
+                Log.d(TAG, "No sponsor given, using default theme");
             }
             config = null;
         }
@@ -97,8 +134,6 @@
                 try {
                     this.firstBackgroundColor = Color.parseColor(firstBackgroundColorValue.getAsString());
                 } catch (IllegalArgumentException e) {
-                    // Only this colour prints the stack trace; the others fall back silently.
-                    e.printStackTrace();
                     this.firstBackgroundColor = TikiTaka.app.getResources().getColor(R.color.first_background_color);
                 }
             } else {
@@ -230,6 +265,10 @@
             } else {
                 this.fieldLogoImageName = null;
             }
+            // Reports every colour that fell back to its resource default, with the offending value.
+            logColorFallbacks(config, coupon.name);
+            Log.d(TAG, "Loaded theme for sponsor " + coupon.name + ", logo " + this.logoImageName
+                    + ", field logo " + this.fieldLogoImageName);
         } else {
             // With no usable config, every colour takes the same resource default as a missing key
             // would, and both logo names are cleared.
